The wish input dialog is written in a Java-flavoured style that makes it harder to read than it needs to be. The result background and title for each draw level are buried in repeated view calls, the sign images come from two near-identical long lookups, and setter calls, redundant qualifiers and a needless trim add noise around the rest. Please bring the file to ordinary Kotlin idiom so that the texts and images can be checked at a glance. What the user sees, the validation rule and how the dialog is opened must all stay exactly as they are.

The dialog works, so this is purely about how it reads. The worst spot is the `when (level)` block. Each of its five branches calls `binding.layMain.setBackgroundResource` and then `binding.titleTv.setText`, and only the drawable and the title differ. A reader who wants to know which title belongs to level 4 has to look past the same two calls five times, and a slip such as setting only one of the two views in a new branch would be easy to miss.

What the block really expresses is a mapping from a level to a drawable and a title. I will make the `when` an expression that yields a `Pair` built with `to`, and apply that pair once below it. With level 3, the present code sets `img_wish_dialog_bg3` and "恭喜！抽中一张中签！" inside its branch. The new code gets the same two values as `levelStyle`, destructures them into `background` and `title`, and sets the same two views in the same order.

The case to be careful with is a level outside 1 to 5, because the comment says such levels keep the layout's own background and title. Today, level 7 matches no branch and nothing happens. As an expression, the `when` needs an `else`, and that `else` has to mean "leave the views alone" rather than supply a default look. I will return null there and guard the two view calls with a null check, so level 7 still touches neither view and the comment stays true.

I considered a small enum or a style class for the levels, and also a list indexed by `level - 1`. A new type is more than five rows of two values deserve when they are consumed three lines later. A list would hide the level number and need its own bounds handling. The `when` keeps the number next to its drawable and title, which is exactly what someone checking the texts wants to see.

The sign images have a similar problem on a smaller scale. `index1` and `index2` are computed by two long `getIdentifier` calls that differ only in the name, and the names `index1` and `index2` do not say that the values are resource ids. I will move the lookup into a private `drawableId(name)` and pass the name as a string template. With `signIndex` 2, the present concatenation gives `img_wish_sign_title2` and `img_wish_sign_type2`, and the templates give the same two strings. A name that does not exist still resolves to 0 and is still handed to `setImageResource`, as it is now.

I do not want to replace the lookup by name with a `when` over `R.drawable` constants, although that would be checked at compile time. It would require knowing every valid `signIndex`, and nothing in this code states that range. Keeping the full prefix in the template at each call, instead of passing a bare suffix to the helper, also means that a search for `img_wish_sign_title` still leads to the place where it is used.

The remaining setters become property assignments: `text` on the title, and `filters` and `hint` on `edWish`. They go through the same Android setters, so `filters` still replaces whatever the layout declared with the single default filter. The comment there names `setFilters`, which the code will no longer mention, so I will reword it to speak of the assignment. In `binding.edWish.hint = hint`, the right-hand side is still the dialog's own `hint`. I will deliberately not wrap these lines in `apply`, because inside it `hint` would resolve to the field's property and the assignment would do nothing useful.

In `onStart` the layout parameters are a good fit for `apply`, since the code fetches an object, changes two fields and assigns it back. Neither `width` nor `y` has a competing name on the right-hand side, so the shadowing problem does not arise. Both non-null assertions remain, now together on one line, so a missing dialog or window still fails immediately. The arithmetic is untouched: a status bar of 51 pixels gives `-51 / 2`, which is -25 with integer division, both before and after.

Two smaller bits of noise belong to the same clean-up. The click listeners are lambdas, so a plain `this` already refers to the dialog and the `this@WishInputDialog` label adds nothing. In the submit check, `content.trim().isBlank()` trims a string only to ask whether it consists of whitespace, and `isBlank` answers that on its own. Ten spaces are blank with or without the trim and are rejected both ways. "abc" followed by seven spaces is not blank, has length 10 and passes both ways.

I will leave `onSubmitClick` and `onCloseClick` where they are, with their `self` parameter. Turning them into private members would read better still, but they can be called from outside the class, and it would have to be checked first that nothing does so. `WishActivity` opens the dialog with three arguments and a trailing lambda, and none of this work touches how the dialog is constructed, so that call keeps compiling and behaving as it does.

Any test should pin down behaviour rather than style. The useful cases are each level from 1 to 5 with its background and title, one level such as 0 or 7 that leaves both views alone, and `signIndex` 2 loading the two drawables with that suffix. For the submit check, ten spaces and a 9-character wish should be refused, and "abc" with seven trailing spaces should be accepted. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -30,42 +30,31 @@
     override fun initView2(view: View) {
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.close.setOnClickListener { onCloseClick(this@WishInputDialog, it) }
-        binding.commit.setOnClickListener { onSubmitClick(this@WishInputDialog, it) }
+        binding.close.setOnClickListener { onCloseClick(this, it) }
+        binding.commit.setOnClickListener { onSubmitClick(this, it) }
 
         // Levels outside 1..5 keep the layout's own background and title.
-        when (level) {
-            1 -> {
-                binding.layMain.setBackgroundResource(R.drawable.img_wish_dialog_bg1)
-                binding.titleTv.setText("恭喜！抽中一张上上签！")
-            }
-            2 -> {
-                binding.layMain.setBackgroundResource(R.drawable.img_wish_dialog_bg2)
-                binding.titleTv.setText("恭喜！抽中一张上签！")
-            }
-            3 -> {
-                binding.layMain.setBackgroundResource(R.drawable.img_wish_dialog_bg3)
-                binding.titleTv.setText("恭喜！抽中一张中签！")
-            }
-            4 -> {
-                binding.layMain.setBackgroundResource(R.drawable.img_wish_dialog_bg4)
-                binding.titleTv.setText("很遗憾！抽中一张下签！")
-            }
-            5 -> {
-                binding.layMain.setBackgroundResource(R.drawable.img_wish_dialog_bg5)
-                binding.titleTv.setText("很遗憾！抽中一张下下签！")
-            }
+        val levelStyle = when (level) {
+            1 -> R.drawable.img_wish_dialog_bg1 to "恭喜！抽中一张上上签！"
+            2 -> R.drawable.img_wish_dialog_bg2 to "恭喜！抽中一张上签！"
+            3 -> R.drawable.img_wish_dialog_bg3 to "恭喜！抽中一张中签！"
+            4 -> R.drawable.img_wish_dialog_bg4 to "很遗憾！抽中一张下签！"
+            5 -> R.drawable.img_wish_dialog_bg5 to "很遗憾！抽中一张下下签！"
+            else -> null
+        }
+        if (levelStyle != null) {
+            val (background, title) = levelStyle
+            binding.layMain.setBackgroundResource(background)
+            binding.titleTv.text = title
         }
 
         // signIndex 2 looks up img_wish_sign_title2 and img_wish_sign_type2, and a missing name
         // resolves to 0.
-        val index1 = context.getResources().getIdentifier("img_wish_sign_title" + signIndex, "drawable", context.getPackageName())
-        val index2 = context.getResources().getIdentifier("img_wish_sign_type" + signIndex, "drawable", context.getPackageName())
-        binding.img1.setImageResource(index1)
-        binding.img2.setImageResource(index2)
-        // setFilters replaces any filters declared in the layout with this single filter.
-        binding.edWish.setFilters(arrayOf(CharRemovingFilter.createDefault()))
-        binding.edWish.setHint(hint)
+        binding.img1.setImageResource(drawableId("img_wish_sign_title$signIndex"))
+        binding.img2.setImageResource(drawableId("img_wish_sign_type$signIndex"))
+        // The assignment replaces any filters declared in the layout with this single filter.
+        binding.edWish.filters = arrayOf(CharRemovingFilter.createDefault())
+        binding.edWish.hint = hint
     }
 
     companion object {
@@ -73,7 +62,7 @@
             val content = self.binding.edWish.text.toString()
             // Length counts the untrimmed text. A 9-character wish fails, while "abc" followed by
             // 7 spaces (length 10, not blank) passes.
-            if (content.trim().isBlank() || content.length < 10) {
+            if (content.isBlank() || content.length < 10) {
                 ToastUtils2.show("许愿内容字符不能小于10个！")
                 return
             }
@@ -91,14 +80,17 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
-        // 260dp wide, raised by half the status bar height using integer division, as in the other
-        // wish dialogs.
-        layoutParams.width = ScreenUtils.dp2px(context, 260f)
-        layoutParams.y = -ScreenUtils.getStatusBarHeight(context) / 2
-        window.attributes = layoutParams
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
+            // 260dp wide, raised by half the status bar height using integer division, as in the
+            // other wish dialogs.
+            width = ScreenUtils.dp2px(context, 260f)
+            y = -ScreenUtils.getStatusBarHeight(context) / 2
+        }
     }
+
+    private fun drawableId(name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     override fun createBinding(): DialogToWishBinding {
         return DialogToWishBinding.inflate(layoutInflater)
